The root bookmark folder shows two native folders as one, with folders first and bookmarks after. Today it hands out only the merged list, so a shown position says nothing about which native folder a child lives in or at what index. Code that drops or inserts something at a position in the root needs that answer. Let the folder tell, for a shown position and for either a folder or a bookmark, where the new child belongs natively. In the root, folders must stay before the boundary and bookmarks after it. Children, their order and the counts must not change.

The root is a merged view. getChildren walks the user root node, then the unsorted node, and sorts what it finds into two lists, folders and items, before it joins them. At the moment a child is put into one of those lists, addChildren knows the native parent and the index i, and it throws both away. What comes out is a plain List of Bookmark in an order that exists in neither native folder.

That is harmless for display but awkward for anything that writes. A drop position is an index into the shown list, while a native insertion needs a native parent and an index in it. DropIndicatorController already takes getChildren and getBoundary of the root to decide whether neighbours are folders or bookmarks, so shown positions are clearly being reasoned about outside this class. The translation back to the native model is best done by the class that defines the merge.

Take a user root that stores folder A, bookmark x, folder B, bookmark y at indexes 0 to 3, and an unsorted folder that stores bookmark z at 0 and folder C at 1. The present getChildren gives A, B, C, x, y, z and getBoundary gives 3. Bookmark y is shown at 4 but stored at 3 in the user root, and z is shown at 5 but stored at 0 in the unsorted folder. Nothing in the returned list lets a caller recover that.

One option is arithmetic on the outside: subtract the boundary, compare with the size of the user root, and so on. It fails as soon as folders and bookmarks are interleaved in the native order, as in the example, because the offset differs from child to child. Another option is to search for the neighbour by id in both native folders, which repeats the walk and duplicates the merge rule. I prefer to keep the parent and index at the point where they are already known.

So the walk becomes readEntries, which returns the children in shown order, each as an Entry holding the wrapped bookmark and its Place, meaning the native parent and the index there. getChildren simply copies the bookmarks out of it into a fresh ArrayList, so callers still get a list of their own. For the example it still gives A, B, C, x, y, z.

The early return for a plain folder goes away, but the result is the same. The test in the loop sends a child to folders only when unsorted is set, so for any other folder that list is empty and appending items to it leaves the stored order. I keep a comment saying so, since the single exit makes it less obvious.

The new question is getPlace, which takes a shown position and whether the child is a folder. In the root the allowed range is 0 to the boundary for a folder, and the boundary to the end for a bookmark; elsewhere it is the whole list. A position outside the range is pulled to the nearest end instead of being rejected, because a folder placed among the bookmarks would be shown before the boundary anyway. With the example, a folder asked for at 5 is treated as 3, and a bookmark asked for at 0 is treated as 3 as well.

Inside the range, the answer is the place of the child now shown there, because inserting before it natively also shows the new child just before it. A bookmark at 4 gives the user root at 3, in front of y, and a folder at 1 gives the user root at 2, in front of B. At the end of the range there is nothing to insert before, so the answer is one past the last child of that kind: a bookmark at 6 gives the unsorted folder at 1, right after z, and the folder pulled to 3 gives the unsorted folder at 2, right after C.

The seam between the two native folders needs a thought. A bookmark at 5 could go after y in the user root or before z in the unsorted folder, and both would look identical. Taking the child at the position gives the unsorted folder at 0, which needs no special case, so I leave it at that.

If the root has no child of the wanted kind, there is no neighbour to lean on. Then the end of the folder's own node is the answer, which for the root is the user root. Both kinds from that node are shown, so the new child appears in its section whichever kind it is. The same branch serves an empty plain folder, where the size is 0 and so is the index.

The index counts the children as they are stored now. If the caller moves a child that already sits earlier in the same native folder, taking it out shifts everything after it by one, and whether the native move expects the index before or after that still has to be checked at the calling side. getPlace is not told which child is moving, so I state this in its comment rather than guess.

getBoundary and getItemCount follow the same entries. At present getItemCount calls getChildren for the size and then getBoundary, which calls getChildren again, so it reads the native folders twice. With countFolders working on a list of entries, one read supplies both numbers, and getPlace can use the same helper on the list it is about to index. The values stay as they are: 3 folders and 3 bookmarks in the example. The class comment also needs correcting, since it speaks only of the folders of the user root while the walk puts folders of the unsorted folder, such as C, before the boundary too.

A test should pin the interleaved example: the shown order, the boundary, and the places for a bookmark at 0, 4, 5 and 6 and for a folder at 1 and 5. It should also cover a root with only folders, where a bookmark goes to the end of the user root, and a plain folder with mixed children, where the shown position and the native index are equal for both kinds. Place stays package-private like the node fields, as it carries a native node that only code beside the model ought to handle.

@@ -7,9 +7,9 @@
 
 /**
  * A folder of the model, read from its native node. The root folder shows two native folders as
- * one: the folders of the user root, then the bookmarks of the user root and of the unsorted
- * folder. Its folders stay before the boundary and its bookmarks after it, with the list's header
- * in between.
+ * one: the folders of the user root and of the unsorted folder, then the bookmarks of both. Its
+ * folders stay before the boundary and its bookmarks after it, with the list's header in between.
+ * A shown position is therefore not a native index; getPlace() translates it.
  */
 public final class BookmarkFolderView implements BookmarkFolder {
     final BookmarkModelImpl model;
@@ -52,28 +52,36 @@
 
     @Override
     public List<Bookmark> getChildren() {
-        List<Bookmark> folders = new ArrayList<>();
-        List<Bookmark> items = new ArrayList<>();
-        addChildren(node, folders, items);
+        List<Bookmark> children = new ArrayList<>();
+        for (Entry entry : readEntries()) {
+            children.add(entry.bookmark);
+        }
+        return children;
+    }
+
+    /** The children in the order shown, each with its place in the native folders. */
+    private List<Entry> readEntries() {
+        List<Entry> folders = new ArrayList<>();
+        List<Entry> items = new ArrayList<>();
+        addEntries(node, folders, items);
         if (unsorted != null) {
-            addChildren(unsorted, folders, items);
-        } else {
-            // Only the root keeps folders first; other folders keep the stored order.
-            return items;
+            addEntries(unsorted, folders, items);
         }
+        // Only the root fills folders; other folders keep the stored order.
         folders.addAll(items);
         return folders;
     }
 
     /** Adds the children of parent: folders to folders; the rest to items, or all to items for a plain folder. */
-    private void addChildren(BookmarkNode parent, List<Bookmark> folders, List<Bookmark> items) {
+    private void addEntries(BookmarkNode parent, List<Entry> folders, List<Entry> items) {
         int size = BookmarkNode.nativeGetSize(parent.nativeNode);
         for (int i = 0; i < size; i++) {
             Bookmark child = model.wrap(BookmarkNode.nativeGetChild(parent.nativeNode, i));
+            Entry entry = new Entry(child, new Place(parent, i));
             if (unsorted != null && child.isFolder()) {
-                folders.add(child);
+                folders.add(entry);
             } else {
-                items.add(child);
+                items.add(entry);
             }
         }
     }
@@ -101,9 +109,13 @@
 
     /** The number of folders, which come before the bookmarks in the root. */
     public int getBoundary() {
+        return countFolders(readEntries());
+    }
+
+    private static int countFolders(List<Entry> entries) {
         int count = 0;
-        for (Bookmark child : getChildren()) {
-            if (child.isFolder()) {
+        for (Entry entry : entries) {
+            if (entry.bookmark.isFolder()) {
                 count++;
             }
         }
@@ -112,12 +124,43 @@
 
     /** The number of bookmarks (not folders) in the folder. */
     public int getItemCount() {
-        return getChildren().size() - getBoundary();
+        List<Entry> entries = readEntries();
+        return entries.size() - countFolders(entries);
     }
 
     /** Where the list puts its header in the root: at the boundary. -1 (no header) elsewhere. */
     public int getPosition() {
         return isSpecial() ? getBoundary() : -1;
+    }
+
+    /**
+     * Where a child that is to be shown at position belongs in the native folders. The position is
+     * an index into getChildren(), without the list's header; in the root it is moved to the
+     * nearest one allowed for a folder or a bookmark. The index counts the children as stored now,
+     * including one that the caller is about to move.
+     */
+    Place getPlace(int position, boolean folder) {
+        List<Entry> entries = readEntries();
+        int start = 0;
+        int end = entries.size();
+        if (isRoot()) {
+            int boundary = countFolders(entries);
+            if (folder) {
+                end = boundary;
+            } else {
+                start = boundary;
+            }
+        }
+        if (start == end) {
+            // No neighbour to go by: the end of the folder's own node.
+            return new Place(node, BookmarkNode.nativeGetSize(node.nativeNode));
+        }
+        int target = Math.max(start, Math.min(position, end));
+        if (target < end) {
+            return entries.get(target).place;
+        }
+        Place last = entries.get(end - 1).place;
+        return new Place(last.parent, last.index + 1);
     }
 
     @Override
@@ -130,4 +173,26 @@
         long id = getId();
         return (int) (id ^ (id >>> 32));
     }
+
+    /** A native folder and an index among its children. */
+    static final class Place {
+        final BookmarkNode parent;
+        final int index;
+
+        Place(BookmarkNode parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+
+    /** A shown child and where it is stored. */
+    private static final class Entry {
+        final Bookmark bookmark;
+        final Place place;
+
+        Entry(Bookmark bookmark, Place place) {
+            this.bookmark = bookmark;
+            this.place = place;
+        }
+    }
 }
